Rotating the device during the technology quiz, or coming back after the system has killed the app in the background, starts the quiz over. The player is sent back to question 1 and both the right and wrong tallies drop to zero, so the answers they have already given are lost. The quiz should carry on from where it was: the same question, the same tallies, and the tally labels showing those numbers again. A brand-new quiz started from the list should still begin at question 1 with zero tallies.

Today onCreate handles every creation the same way. It zeroes rightCount and wrongCount unconditionally, and the instance field currentIndex starts from its initializer of 0. It then loads the ten questions and calls showQuestion(currentIndex). Android recreates the activity on a configuration change such as rotation, so a fresh instance runs onCreate again. That run resets the static tallies and draws question 1. The savedInstanceState bundle is handed to super.onCreate and then ignored, and the activity never writes anything into it.

Here is a concrete case. A player is on the fifth question, so currentIndex is 4, with three right and one wrong. They rotate the phone. Under the present lines the new instance shows "Question : \n1/10", rightCount and wrongCount are both 0, and the tally views show whatever the layout gives them. Under the new lines the same rotation shows "Question : \n5/10", rightCount is 3, wrongCount is 1, and the views read "Right : 3" and "Wrong : 1".

The static fields could look like a reason to leave this alone, since they outlive the instance. They do not help here, for two reasons. First, onCreate itself zeroes them, so their survival is undone straight away. Second, when the process is killed in the background and later restored, the class fields are gone anyway, while the saved instance state is not. The bundle is the only place that survives both cases, so the tallies and the position belong there.

I considered making the activity handle configuration changes itself through the manifest, which would skip recreation on rotation. That would only cover rotation, not process death. It would also mean changing a setting outside this class. Saving three ints in onSaveInstanceState and reading them back in onCreate is the standard route, and it keeps the change inside the activity. The question order is fixed, because the list is built in the same order every time. That means the index alone identifies the question, and the question objects do not need to be saved.

In onCreate, the unconditional zeroing becomes a branch. When savedInstanceState is null, meaning a fresh start from the quiz list, the tallies are zeroed exactly as now and currentIndex keeps its 0. Otherwise rightCount, wrongCount and currentIndex are read from the bundle under three private key constants, each with 0 as the default. The questions still have to be added before showQuestion runs, because showQuestion calls questions.get(currentIndex) and questions.size(). So the restore step only sets the numbers, and the drawing still happens at the end as before.

The tally TextViews do not keep their text across recreation by default, so the layout's initial text would show again even though the counts are right. The answer listener writes "Right : " plus the count and "Wrong : " plus the count. I add a small showTallies method that writes the same text, and call it only when the activity is restored. On a fresh start the views are left as the layout defines them, so the first screen of a new quiz looks the same as today. The radio group's checked option probably restores itself through the framework's own view state, because the buttons carry ids, so I leave it alone.

One edge case needs care. A restored currentIndex that falls outside 0 to questions.size() - 1 would make questions.get throw before anything appears. That should not happen in normal use, but the listener advances currentIndex and probably moves on to a result screen after the last question. A state saved in between could in principle hold 10. Rather than clamp to the last question with tallies that no longer fit it, I treat an out-of-range index as a fresh start: currentIndex goes back to 0 and both tallies to 0. This check sits after the questions are loaded, because it depends on questions.size().

Nothing that callers rely on changes. rightCount, wrongCount, currentIndex, showQuestion and the three views keep their names and visibility. The answer listener still reads and writes the statics, calls showQuestion(quizActivity.currentIndex), and puts the counts into its own bundle as before. The list's click listener still starts the activity with a plain intent, and that arrives with a null savedInstanceState and gets the old behaviour. The test that calls quiz.showQuestion(quiz.currentIndex) sees the same method.

Two comments become false and need mending. The note on the static fields says they keep their values until onCreate sets them to 0, which is now true only of a fresh start. The comment above the old zeroing line has to explain the branch. I also extend the currentIndex comment to say it is saved with the tallies, and add a comment before the range check so it explains that check.

A test should create the activity, advance it to some middle question with known tallies, and recreate it through the framework. It should then assert that currentIndex, rightCount and wrongCount match and that the number view reads the restored position, for example "5/10". A second case should build the activity with a bundle holding an index of 10. It should check that the activity shows "1/10" with both tallies at zero instead of throwing. A third should confirm that a fresh launch still zeroes tallies that a previous run left in the static fields.

@@ -22,9 +22,15 @@
  * button hands the answer check to TechnologyAnswerListener.
  */
 public class Technology2 extends AppCompatActivity {
+    /** Keys under which onSaveInstanceState keeps the quiz progress for a recreated activity. */
+    private static final String STATE_CURRENT_INDEX = "technology_current_index";
+    private static final String STATE_RIGHT_COUNT = "technology_right_count";
+    private static final String STATE_WRONG_COUNT = "technology_wrong_count";
     /**
      * These are class fields rather than instance fields, so they keep their values across
-     * activity instances until onCreate sets them to 0.
+     * activity instances until onCreate sets them to 0 on a fresh start. A recreated activity
+     * takes them from its saved state instead, since the class fields do not survive the process
+     * being killed.
      */
     public static int rightCount;
     public static int wrongCount;
@@ -36,7 +42,7 @@
     int checkedId;
     /**
      * Index into questions of the question on screen; valid values run from 0 to questions.size()
-     * - 1.
+     * - 1. It is saved with the tallies so a recreated activity resumes at the same question.
      */
     int currentIndex = 0;
     ArrayList<Question> questions = new ArrayList<>();
@@ -55,6 +61,15 @@
         confirmButton.setOnClickListener(new TechnologyAnswerListener(this, question));
     }
 
+    /**
+     * Writes the current tallies into the two count views in the same form the answer listener
+     * uses, for a recreated activity whose views start again from the layout.
+     */
+    final void showTallies() {
+        rightAnswerView.setText("Right : " + rightCount);
+        wrongAnswerView.setText("Wrong : " + wrongCount);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +84,16 @@
         option3 = (RadioButton) findViewById(R.id.option3);
         option4 = (RadioButton) findViewById(R.id.option4);
         confirmButton = (Button) findViewById(R.id.confirm);
-        // Zeroed before any question appears, so totals from an earlier run do not carry into this
-        // one.
-        rightCount = wrongCount = 0;
+        // A fresh start zeroes the tallies before any question appears, so totals from an earlier
+        // run do not carry into this one. A recreated activity, after rotation or after the process
+        // was killed in the background, takes the tallies and the position from its saved state.
+        if (savedInstanceState == null) {
+            rightCount = wrongCount = 0;
+        } else {
+            rightCount = savedInstanceState.getInt(STATE_RIGHT_COUNT, 0);
+            wrongCount = savedInstanceState.getInt(STATE_WRONG_COUNT, 0);
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
         // The last argument is the right answer and has to match one of the four options character
         // for character; here "Google" is the second option.
         questions.add(new Question("Which company develops the Android operating system?", "Apple", "Google", "Microsoft", "Nokia", "Google"));
@@ -84,8 +106,25 @@
         questions.add(new Question("Which of these is a search engine?", "Excel", "Bing", "Linux", "Photoshop", "Bing"));
         questions.add(new Question("What does AI stand for?", "Automatic Input", "Advanced Internet", "Artificial Intelligence", "Analog Interface", "Artificial Intelligence"));
         questions.add(new Question("In which unit is a processor's clock speed measured?", "Watt", "Byte", "Pixel", "Hertz", "Hertz"));
+        // A saved position outside the list would make questions.get throw, so such a state is
+        // treated as a fresh start instead.
+        if (currentIndex < 0 || currentIndex >= questions.size()) {
+            currentIndex = 0;
+            rightCount = wrongCount = 0;
+        }
+        if (savedInstanceState != null) {
+            showTallies();
+        }
         // Called only after every view is found and all ten questions are added, since
         // showQuestion uses both.
         showQuestion(currentIndex);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_RIGHT_COUNT, rightCount);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+    }
 }
